Reading the table mode of a meal entry quietly changes the entry. The first read of a raw "中餐" or "西餐" label writes the display label back into the model. That getter runs on a frequently-read path: once per row when the meal list is bound, and inside the Lombok-generated equals, hashCode and toString. After a read, whatever later serializes the model carries a different value than the server sent.

The display labels should stay exactly as they are. Reading the mode should be a pure, cheap lookup that leaves the model untouched, however often or from wherever it is read.

Today `getTableMode` in `EoOrderFoodTimeModel` compares the stored `tableMode` against "中餐" and "西餐". On a match it assigns "中式餐" or "西式餐" to the field before returning it. The comment above the method says so openly: the result is stored back, and a second call finds no match and returns the stored label. So the translation from raw value to display label is done by overwriting the raw value the first time anyone asks.

The getter sits on a path that is read far more often than the model is written. Each meal entry is probably read once per bind while the list scrolls. Lombok's generated `equals`, `hashCode` and `toString` for this class also go through the getter, because Lombok prefers getters when they exist. So any comparison, hashing or logging of a food entry runs this code as well.

Running the code costs little: two `String.equals` calls that fail fast on length once the label has been rewritten. The problem is that a read becomes a write the first time it meets a raw label. It stores into a shared model object that may be read from more than one place at once. Examples are a list diff computed off the main thread, or a model being serialized into an Intent while the UI binds the same object. These stores are unsynchronized, and they make the object's state depend on whether somebody happened to look at it.

The write-back also leaks out of the model. Java serialization and reflective JSON writers read fields, not getters. A food entry serialized before anyone read its mode carries "中餐". The same entry serialized after a bind carries "中式餐". Nothing in this class explains that difference, and anything that echoes the model back to the server would send a label the server never produced.

What I want is a getter that maps and returns without touching the field. The mapping itself stays the same: "中餐" reads as "中式餐", "西餐" reads as "西式餐", and every other value, including null and labels that already read "中式餐" or "西式餐", comes back unchanged. On every call the caller gets exactly the value the first call returns today, so no display changes.

I considered doing the translation once, on the way in, in a hand-written setter. That would make the getter a plain field read. It does not work for this model, though. Deserialization of a response like this one almost certainly sets the field directly rather than through Lombok's setter, so a setter-based normalisation would never run for data from the server.

A lazily set "already normalised" flag would fix that, but it adds a field. Lombok's `toString` would print that field and Lombok's `equals` would have to be told to skip it. It also keeps the write on the read path, only guarded. Neither is cheaper than two failed length checks, so it buys nothing.

A static lookup map is the other option, if more labels ever appear. For two entries, though, a hash lookup is not faster than two `equals` calls. Constants referenced from a static map also do not read better than the literals already here. So I keep the comparison chain and simply stop assigning.

The new method checks "中餐" first and returns "中式餐". It then checks "西餐" and returns "西式餐". Otherwise it returns `tableMode` as stored. It has no local state, no branches beyond the two comparisons, and no stores, so it is safe to call from any thread and any number of times.

Take a food entry whose raw `tableMode` is "中餐". Under the present lines, the first `getTableMode()` returns "中式餐" and leaves the field holding "中式餐". A second call compares "中式餐" against both literals, fails both, and returns "中式餐". Under the new lines both calls return "中式餐", and the field still holds "中餐" afterwards.

Take a raw value of "自助". Both versions return "自助" and neither writes anything. A null mode returns null in both versions, because `"中餐".equals(null)` is false.

Equality is unaffected in practice. Lombok's `equals` compares the getter results of both objects. Two entries with "中餐" and "中式餐" as their raw values compared equal before, because the getter mapped at least one side. They still compare equal, since both getters now yield "中式餐". `hashCode` also goes through the getter, so it stays consistent with `equals`. Through the getter, `toString` keeps printing the display label.

The one difference a caller could observe is in what the field holds after a read. Anything serializing this model after binding now sees the raw server value instead of the rewritten display label. That is the point of the change, and I will say so in the method's comment.

The comment on the getter has to change, because it describes the store-back and the second-call behaviour. It will say instead that the method maps the two raw labels to display labels without modifying the field. The class-level description, which speaks of rewriting two labels when read, still reads correctly for a pure mapping.

A test should build an `EoOrderFoodTimeModel` and set "中餐" through the Lombok setter. It should call the getter twice and assert "中式餐" both times. It should then check that the field still holds "中餐", for example by serializing the model or reading it reflectively. Similar cases should pin "西餐" to "西式餐" and show that null and an unrelated label come back unchanged. Finally, two entries holding "中餐" and "中式餐" should still be `equals`, with equal hash codes.

@@ -129,15 +129,17 @@
 
         /**
          * Because this getter is written by hand, Lombok does not generate one for tableMode. 中餐
-         * becomes 中式餐 and 西餐 becomes 西式餐, and the result is stored back into the field. A second
-         * call therefore finds no match and returns the stored label as it is. Null and any other
-         * value are returned unchanged.
+         * reads as 中式餐 and 西餐 reads as 西式餐. The field itself is never modified, so every call
+         * returns the same label, reading is free of side effects on the row-binding and
+         * equals/hashCode paths, and serializing the model keeps the value the server sent. Null
+         * and any other value are returned unchanged.
          */
         public String getTableMode() {
             if ("中餐".equals(tableMode)) {
-                tableMode = "中式餐";
-            } else if ("西餐".equals(tableMode)) {
-                tableMode = "西式餐";
+                return "中式餐";
+            }
+            if ("西餐".equals(tableMode)) {
+                return "西式餐";
             }
             return tableMode;
         }
